Every sum this activity can print is fixed in its own method: 0..85, 0..48 and 0..83. Anyone who wants the sum below some other bound, or over a range that does not start at zero, has to copy one of those loops and hard-code a new number. The three copies also differ in style, two using a for loop and one a while loop with a local bound. I would like callers to be able to print the sum below any bound, or over any half-open range, and get the exact total even for large bounds. The existing methods must keep printing 3655, 1176 and 3486.

Today the activity has three summing methods, printSumBelow86, printSumBelow49 and printSumBelow84. Each declares its own accumulator, runs its own loop and prints the result. The first two write the bound straight into the for condition (i < 86, i < 49), while the third keeps it in a local named value and steps i by hand in a while loop. Apart from those small differences, all three do the same thing: add the integers from zero up to, but not including, a bound, then print the total.

The need comes from that duplication. There is no way to ask for a sum with any other bound without writing a fourth copy, and no way to start from anything but zero. The header comment even spells out the inconsistency, noting that most sums write their bound inline and one keeps it in a local. That is a sign the loops grew by copy and paste rather than from one shared routine.

I want two public entry points. printSumBelow(int bound) prints the sum of 0..bound - 1, which is exactly what the three fixed methods compute now. printSumBetween(int from, int to) prints the sum over the half-open range from..to - 1. printSumBelow just calls printSumBetween(0, bound), so only one loop is left in the class. The three fixed methods become one-line calls, printSumBelow(86), printSumBelow(49) and printSumBelow(84), and they keep their comments giving the expected totals.

I also considered keeping the while-loop shape of printSumBelow84 as the shared form, since it already separates the bound from the loop. The for loop of the other two is shorter and keeps the counter scoped to the loop, so I use that. The half-open range matches the existing "below" convention exactly. printSumBelow(n) and printSumBetween(0, n) then mean the same thing, and nobody has to wonder whether the upper end is included.

The accumulator becomes a long. With int, as the current methods use, a caller-supplied bound does not have to be large before the total wraps. printSumBelow(100000) should print 4999950000, but an int accumulator would wrap modulo 2^32 and print 704982704. The loop counter can stay an int because from and to are ints. The extreme totals also fit comfortably in a long. The largest positive case, 0..Integer.MAX_VALUE - 1, is about 2^61, and the most negative, Integer.MIN_VALUE..-1, is about -2^61. So the comment can honestly say the total is exact. System.out.println(long) prints the same digits that println(int) would for small values, so the fixed methods' output does not change.

Some concrete values. Today printSumBelow86 prints 3655, printSumBelow49 prints 1176 and printSumBelow84 prints 3486. Afterwards they print the same three numbers, now through printSumBelow. A new call, printSumBelow(10), prints 45, and printSumBetween(5, 10) adds 5 through 9 and prints 35.

There are a few edge cases. When to is not above from, the condition i < to fails straight away and the method prints 0. That covers printSumBelow(0), every negative bound, and reversed ranges such as printSumBetween(10, 5). I prefer printing 0, the empty sum, over throwing, because every other method here just prints and never signals an error. Negative starts work naturally: printSumBetween(-3, 3) adds -3, -2, -1, 0, 1, 2 and prints -3. A to of Integer.MAX_VALUE still ends the loop, because i stops at to before it could overflow on increment. The loop stays linear, so a huge range takes time proportional to its length. That is the same cost as today's loops, and I am not replacing it with the closed formula, since this class is about running the loop and printing the result.

Beyond the methods themselves, the header comment has to change. Its claim that most sums write their bound into the loop condition and one keeps it in a local variable will no longer be true. I reword it to say that the fixed sums pass their bound to printSumBelow, that callers can use printSumBelow directly, and that printSumBetween covers any half-open range. The rest of the header stays as it is: the description of onCreate, the constants, the joined literals and the independence from call order. The string and constant methods and onCreate are not touched.

Names stay compatible. The three existing public methods keep their names, signatures and output, so anything that calls them keeps working. The new methods are overloads in spirit only. printSumBelow(int) does not clash with printSumBelow86 and the others, because those are different identifiers.

A test should capture standard output and pin down the following. The three fixed methods still print 3655, 1176 and 3486. printSumBelow(0) and printSumBelow(-5) print 0. printSumBetween(5, 10) prints 35 and printSumBetween(10, 5) prints 0. printSumBetween(-3, 3) prints -3. printSumBelow(100000) prints 4999950000, which would have come out as 704982704 if the accumulator were still an int.

Since every remaining sum now runs through printSumBetween, any later change to how sums are computed or printed happens in one place, and the three fixed methods stay short and consistent.

@@ -1,9 +1,9 @@
 /*
  * Defines an Activity whose onCreate sets a layout resource after the base call. Its other public
- * methods each print one value with System.out.println. Most of the sums write their bound
- * straight into the loop condition, though one keeps it in a local variable. The remaining methods
- * print fixed integers or two joined string literals. With no fields, the methods are independent
- * of one another and of call order.
+ * methods each print one value with System.out.println. The fixed sums hand their bound to
+ * printSumBelow, which callers can also use directly, and printSumBetween prints the sum over any
+ * half-open range. The remaining methods print fixed integers or two joined string literals. With
+ * no fields, the methods are independent of one another and of call order.
  */
 package com.tordatix.coin.test;
 
@@ -14,21 +14,13 @@
 
 public class SumPrintActivity08 extends Activity {
     public void printSumBelow86() {
-        int sum = 0;
         // Adds 0..85 and prints 85 * 86 / 2 = 3655.
-        for (int i = 0; i < 86 ; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     public void printSumBelow49() {
-        int sumTest = 0;
         // Adds 0..48 and prints 48 * 49 / 2 = 1176.
-        for (int i = 0; i < 49; i++) {
-            sumTest += i;
-        }
-        System.out.println(sumTest);
+        printSumBelow(49);
     }
 
     public void printLiteralText1() {
@@ -47,15 +39,13 @@
     }
 
     public void printSumBelow84() {
-        int value = 84;
-        int i = 0;
-        int sumTest = 0;
         // Adds 0..83 and prints 83 * 84 / 2 = 3486.
-        while(i < value) {
-            sumTest += i;
-            i = i + 1;
-        }
-        System.out.println(sumTest);
+        printSumBelow(84);
+    }
+
+    public void printSumBelow(int bound) {
+        // Adds 0..bound - 1; a bound of 0 or less prints 0.
+        printSumBetween(0, bound);
     }
 
     public void printLiteralText3() {
@@ -91,6 +81,16 @@
         System.out.println(b);
     }
 
+    public void printSumBetween(int from, int to) {
+        long sum = 0;
+        // Adds from..to - 1, keeping to itself out of the sum, and prints 0 when to is not
+        // above from. The long total stays exact where an int sum would overflow.
+        for (int i = from; i < to; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate is called first, as Activity requires, before the layout is set.
